The driver list can end up stale when several changes are made in quick succession. Each successful add, update or delete, and each screen refresh, fires its own incremental fetch. When two fetches overlap, both send the same stored 'since'. Their replies can then be applied in the wrong order. A driver that was just deleted can come back, and the saved 'since' can move backwards.

Fetches should be applied one at a time, in the order they were asked for. Requests made while one is running should still be served, and their listeners should still hear the outcome.

Today `asyncFetchDriverList` builds a `DriverListRequest` every time it is called and sets `request.since` from `getIncrement()`. It sends the request immediately. Nothing remembers that a fetch is already in flight. The add, put and delete callbacks each call `asyncFetchDriverList(null)` on success, and the list screen calls it with and without a listener. So it is easy to have two or three fetches outstanding at once. Every one of them read the same stored 'since', because none of them has answered yet.

The reply handler applies whatever arrives, in arrival order. It merges the update and insert lists and runs `insertOrReplaceInTx`, then runs `deleteByKeyInTx` on the delete list. When something changed, it posts the change notice and calls `saveIncrement` with the reply's 'since'.

Here is a concrete case. The stored 'since' is 100. A user adds driver X, and the add's fetch A goes out with since 100. Before A answers, the user deletes X from the list, and fetch B also goes out with since 100. Suppose B's reply comes back first, holding X in its delete list and a 'since' of 120. X is removed and 120 is stored. Then A's reply arrives, with X in its insert list and a 'since' of 110. `insertOrReplaceInTx` writes X back, and 110 overwrites 120. The screen now shows a deleted driver until some later fetch happens to pull the delete again. The stored cursor has also gone backwards.

The cause is not the write code itself. It is that independent fetches built on the same starting point are allowed to race.

The fix I want is to serialise the sync. At most one incremental fetch is in flight. A request that arrives while one is running does not send anything yet; it marks that a follow-up is owed. When the running fetch ends, exactly one follow-up starts, and it reads `getIncrement()` at that moment. That means it sends whatever 'since' the finished fetch just stored.

In the example, A goes out with 100, and B's request only sets the pending flag. A's reply inserts X and stores 110. The follow-up then sends 110, gets the delete of X and 120, and the table and cursor end up right. Several requests that pile up during one fetch collapse into a single follow-up. That is correct, because one fetch from the newest 'since' covers everything any of them would have seen.

I considered two alternatives. One is to compare the reply's 'since' against the stored one and drop replies that look older. That would rest on the server's 'since' being a monotonic number. This class only treats it as an opaque Long that it echoes back, so I do not want to build on that guess. It would also still waste requests and could still drop the insert half of a real change.

The other is to use `mThread` to run the writes in sequence. Its comment says it is never given tasks and only its shut-down state is read. Serialising the writes would not fix the problem anyway: both replies would still be computed from 'since' 100, and they could still be queued in arrival order. The ordering has to be enforced at request time, not at write time.

The state is a lock object, a running flag, a pending flag, and two listener lists. One list is for the fetch in flight and one is for the follow-up. `asyncFetchDriverList` keeps its signature and its `DMListener<String>` contract, so every existing caller compiles and behaves as before when no other fetch is running. A listener passed while a fetch is running goes into the pending list and hears the follow-up's outcome. That outcome is at least as fresh as what an immediate fetch would have produced. I run the actual request in a private method so the follow-up can reuse it. I move the write-and-notify part into its own method, taking the `BasicIncrementResponse<DriverBean>`, without changing what it writes or when it notifies and saves. The rule that 'since' is saved only when something changed stays exactly as it is, along with its comment.

Ending a fetch is where the care goes. Under the lock I take the running listener list. If a follow-up is owed and the manager is not shut down, I promote the pending list to running, clear the pending flag, and leave the running flag set. Otherwise I reset everything. Only after releasing the lock do I call `onFinish("")` or `onError(msg)` on the taken listeners, and only then do I start the follow-up.

Calling listeners outside the lock matters. A listener may well call `asyncFetchDriverList` again from its callback. With the running flag still set in the follow-up case, that call just queues behind the follow-up instead of starting a parallel request. I pass success as an explicit boolean rather than treating a null message as success, because `response.getMsg()` could be null on a failed reply.

The error paths keep today's behaviour for the listener. A non-success reply or a transport error tells the running listeners `onError` with the same message as now, including after shutdown, because the current `onError` override and the non-success branch never checked `mThread`.

A failed fetch still lets the follow-up run. Those requests came from later mutations or refreshes and deserve their own attempt. The only thing that suppresses the follow-up is shutdown. After `clearInstance` has called `shutdownNow`, the discarded manager should not start new network work. Its waiting requests are dropped unheard, which matches how a successful reply is already dropped, without writes or listener calls, once `mThread` is shut down.

For the success-after-shutdown case I reset the state and tell nobody. That is exactly what the present `if (!mThread.isShutdown())` guard does for the listener today.

One edge case is the listener that is passed while nothing is running. It goes straight into the running list, so a single fetch behaves identically to today. The writes happen first, then the change notice and save, then `onFinish("")`. Code that reads `fetchAllDriverBean` in its callback still sees the fetched rows.

Another edge case is a null listener, which the app-level startup call and the mutation callbacks pass. It is never added to either list, but it still triggers or marks a fetch.

The comments that describe the flow need to follow the change. The header's claim that each success "starts" a fetch becomes "requests". The add note about the listener hearing "" before the fetch starts should say the fetch may wait for a running one. The `clearInstance` note gains that no waiting follow-up is started.

A test should pin down the race. It should issue two fetch requests back to back with a stubbed server, and assert that only one request is in flight and that the second request carries the 'since' stored by the first reply. A second case should show that both listeners hear success exactly once. A third should check that after `clearInstance` a pending follow-up is never sent. A plain single fetch, as the sync test already does, must still fill the table and call its listener after the writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver list in a local database in step with the server and tells registered screens
- * when it changes. Add, update and delete requests go to the server, and each success starts an
- * incremental fetch. That fetch sends the stored 'since' value, writes updated and inserted
+ * when it changes. Add, update and delete requests go to the server, and each success requests an
+ * incremental fetch. Only one fetch runs at a time; requests made meanwhile are served by a single
+ * follow-up fetch once it ends. Each fetch sends the stored 'since' value, writes updated and inserted
  * drivers, and removes deleted ids. On any change it posts a change notice on the main thread and
  * stores the new 'since'. Screens read drivers back through fetchAllDriverBean and findDriverBean,
  * and clearInstance discards the single lazily created instance.
@@ -42,6 +43,16 @@
      */
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
 
+    /**
+     * Guards the fetch state below. mFetching is set while a fetch is in flight, mFetchPending
+     * while a follow-up fetch is owed. Listeners wait in the list of the fetch that serves them.
+     */
+    private final Object mFetchLock = new Object();
+    private boolean mFetching = false;
+    private boolean mFetchPending = false;
+    private List<DMListener<String>> mRunningListeners = new ArrayList<DMListener<String>>();
+    private List<DMListener<String>> mPendingListeners = new ArrayList<DMListener<String>>();
+
     public static DriverDataManager getInstance() {
         // Double-checked creation; mSp and the database are set on a local before the volatile
         // sInstance is assigned, so other threads never see a half-built manager.
@@ -64,7 +75,8 @@
     /**
      * After this, the next getInstance builds a new manager, reloading the stored 'since' value
      * and opening the database again. Shutting down the executor makes fetch responses that arrive
-     * later skip their database writes.
+     * later skip their database writes, and keeps this manager from starting a follow-up fetch
+     * that was waiting on the running one.
      */
     public static void clearInstance() {
         if (sInstance != null) {
@@ -80,8 +92,8 @@
 
     /**
      * Sends nothing when listener is null. On success the listener hears an empty string before
-     * the fetch starts, so the new driver reaches the database and screens only through the
-     * fetch's change notice.
+     * the fetch is requested, so the new driver reaches the database and screens only through the
+     * fetch's change notice. If another fetch is running, this one waits for it to end.
      */
     public void addDriverRequest(Object bean, final DMListener<String> listener) {
         if (listener != null) {
@@ -109,7 +121,7 @@
 
     /**
      * Unlike add, the listener is optional here. request.id selects the driver to update, and a
-     * success refreshes through the same incremental fetch.
+     * success refreshes through the same incremental fetch, which may wait for a running one.
      */
     public void putDriverRequest(Long id, Object bean, final DMListener<String> listener) {
         DriverPutRequest request = new DriverPutRequest();
@@ -142,7 +154,8 @@
 
     /**
      * Reuses the put request type only to carry the id; no body is set. On success the listener is
-     * told first, then a fetch pulls the server's changes.
+     * told first, then a fetch is requested to pull the server's changes; the driver stays in the
+     * database until that fetch has been applied.
      */
     public void delDriverRequest(Long id, final DMListener<String> listener) {
         DriverPutRequest request = new DriverPutRequest();
@@ -172,7 +185,31 @@
         });
     }
 
+    /**
+     * Starts an incremental fetch when none is in flight. Otherwise the request waits, and one
+     * follow-up fetch starts after the running one has ended, sending the 'since' that it stored;
+     * all requests made in the meantime are served by that single follow-up. A listener hears the
+     * outcome of the fetch that serves it. Replies are thus applied in the order they were asked
+     * for, and the stored 'since' never steps back.
+     */
     public void asyncFetchDriverList(final DMListener<String> listener) {
+        synchronized (mFetchLock) {
+            if (mFetching) {
+                mFetchPending = true;
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+            mFetching = true;
+            if (listener != null) {
+                mRunningListeners.add(listener);
+            }
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         DriverListRequest request = new DriverListRequest();
         // Asks only for changes after the stored 'since'. The reply carries update, insert and
         // delete lists plus the next 'since'.
@@ -183,47 +220,49 @@
             public void onResponse(final BasicResponse<BasicIncrementResponse<DriverBean>> response) {
                 if (response.isSuccess()) {
                     if (!mThread.isShutdown()) {
-                        //按Since增量更新数据库：写入新增和更新的数据，删除已删除的数据
-                        List<DriverBean> list = new ArrayList<DriverBean>();
-                        // Updates and inserts are written in one transaction, with inserts added
-                        // last. insertOrReplace overwrites any driver already stored under the
-                        // same key.
-                        list.addAll(response.getData().getUpdate());
-                        list.addAll(response.getData().getInsert());
-                        mDBManager.getDaoSession().getDriverBeanDao().insertOrReplaceInTx(list);
-                        mDBManager.getDaoSession().getDriverBeanDao().deleteByKeyInTx(response.getData().getDelete());
-
-                        //如果数据发生改变，数据改变通知
-                        if (list.size() > 0 || response.getData().getDelete().size() > 0) {
-                            // The notice and the saved 'since' happen only when something changed.
-                            // Otherwise the next fetch sends the same 'since' again, though the
-                            // listener still hears success.
-                            notifyAllOnMainThread(DriverInterface.sDriverDataChange);
-                            saveIncrement(response.getData().getSince());
+                        applyIncrement(response.getData());
+                        // Runs after the database writes, so a listener that reads the database
+                        // sees the fetched rows.
+                        finishFetch(true, "");
+                    } else {
+                        // The manager has been discarded: nothing is written, no listener is
+                        // told and no follow-up starts.
+                        synchronized (mFetchLock) {
+                            resetFetchState();
                         }
-
-                        // Runs after the database writes, so a listener that reads the database
-                        // sees the fetched rows. It is not reached once the manager has been shut
-                        // down.
-                        if (listener != null) {
-                            listener.onFinish("");
-                        }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
+                    finishFetch(false, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onError(errorTransform(e).getMessage());
-                }
+                finishFetch(false, errorTransform(e).getMessage());
             }
         });
+    }
+
+    private void applyIncrement(BasicIncrementResponse<DriverBean> data) {
+        //按Since增量更新数据库：写入新增和更新的数据，删除已删除的数据
+        List<DriverBean> list = new ArrayList<DriverBean>();
+        // Updates and inserts are written in one transaction, with inserts added
+        // last. insertOrReplace overwrites any driver already stored under the
+        // same key.
+        list.addAll(data.getUpdate());
+        list.addAll(data.getInsert());
+        mDBManager.getDaoSession().getDriverBeanDao().insertOrReplaceInTx(list);
+        mDBManager.getDaoSession().getDriverBeanDao().deleteByKeyInTx(data.getDelete());
+
+        //如果数据发生改变，数据改变通知
+        if (list.size() > 0 || data.getDelete().size() > 0) {
+            // The notice and the saved 'since' happen only when something changed.
+            // Otherwise the next fetch sends the same 'since' again, though the
+            // listener still hears success.
+            notifyAllOnMainThread(DriverInterface.sDriverDataChange);
+            saveIncrement(data.getSince());
+        }
     }
 
     private String incrementKey() {
@@ -239,6 +278,48 @@
 
     private void saveIncrement(Long identifier) {
         mSp.putLong(incrementKey(), identifier);
+    }
+
+    /**
+     * Ends the running fetch and tells its listeners the outcome. When requests arrived while it
+     * ran, the follow-up fetch starts afterwards, unless the manager has been shut down; then the
+     * waiting requests are dropped unheard. Listeners are called outside the lock, so one may ask
+     * for another fetch from its callback.
+     */
+    private void finishFetch(boolean success, String msg) {
+        List<DMListener<String>> served;
+        boolean followUp;
+        synchronized (mFetchLock) {
+            served = mRunningListeners;
+            followUp = mFetchPending && !mThread.isShutdown();
+            if (followUp) {
+                mRunningListeners = mPendingListeners;
+                mPendingListeners = new ArrayList<DMListener<String>>();
+                mFetchPending = false;
+            } else {
+                resetFetchState();
+            }
+        }
+        for (DMListener<String> listener : served) {
+            if (success) {
+                listener.onFinish("");
+            } else {
+                listener.onError(msg);
+            }
+        }
+        if (followUp) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Must be called while holding mFetchLock.
+     */
+    private void resetFetchState() {
+        mRunningListeners = new ArrayList<DMListener<String>>();
+        mPendingListeners = new ArrayList<DMListener<String>>();
+        mFetchPending = false;
+        mFetching = false;
     }
 
     /**
